The login screen's more-accounts arrow is switched between its up and down icons in two separate spots, each repeating the same null check and drawable lookup with only the resource name different. Keeping the arrow's two states in one place would stop them drifting apart.

Today `showAccountPopup` points the arrow up once it knows there is at least one account. It checks `moreAccountButton != null` and sets the image to the drawable named "snail_more_account_up". The popup's `OnDismissListener` does the same in reverse. It runs the identical null check and sets "snail_more_account_down". These two blocks are one idea, the arrow shows whether the list is open, but it is written twice. Renaming a drawable or changing how the icon is applied means touching both copies, and that is easy to miss for the dismiss path, which sits deep inside the anonymous listener.

I want a single private method that takes a boolean for expanded or collapsed, keeps the null check, and picks between the two resource names. Both call sites then become one line each. I prefer the boolean over passing the drawable name in. Callers care only about the state, and passing the name would leave the strings scattered just as they are now. A toggle that reads the current image is not an option either: an `ImageView` can't tell us which resource it holds, and the dismiss listener must always end in the down state, whatever came before.

Behaviour must stay exactly as it is. With an empty `AccountHistory`, `showAccountPopup` still returns before touching the arrow, so the icon stays as it was. With three saved accounts, opening sets the up icon and any dismissal sets the down icon. That covers an outside tap, an item pick, or `removeItem` emptying the list. This is the same as now. The method lives in the fragment, so the anonymous listener can still reach it. The null guard stays inside the helper, so a missing view is still silently ignored.

A test should open the popup with saved accounts and check that the up drawable is shown. It should then dismiss through an item click and check for the down drawable. It should also confirm that an empty history leaves the icon unchanged.

@@ -237,9 +237,7 @@
 
             return;
         }
-        if (moreAccountButton != null) {
-            moreAccountButton.setImageResource(getDrawableIdByName("snail_more_account_up"));
-        }
+        setMoreAccountArrow(true);
         if (mPopWin == null) {
 
             accountListView = new ListView(mainActivity);
@@ -285,9 +283,7 @@
 
                 @Override
                 public void onDismiss() {
-                    if (moreAccountButton != null) {
-                        moreAccountButton.setImageResource(getDrawableIdByName("snail_more_account_down"));
-                    }
+                    setMoreAccountArrow(false);
                 }
             });
 
@@ -295,6 +291,17 @@
 
         // Anchored to cutoffRule, so the list drops just below that view.
         mPopWin.showAsDropDown(cutoffRule);
+    }
+
+    /**
+     * Points the more-accounts arrow up while the popup is open and down once it closes; does
+     * nothing when the arrow view was not found.
+     */
+    private void setMoreAccountArrow(boolean expanded) {
+        if (moreAccountButton != null) {
+            moreAccountButton.setImageResource(getDrawableIdByName(
+                    expanded ? "snail_more_account_up" : "snail_more_account_down"));
+        }
     }
 
     /**
